The twin helpers can only read the reported half of the properties JSON, although that JSON can also carry the desired half. Reading a typed model is narrower still: the property must be named exactly like the model class, so a differently named property has to be mapped by hand.

Callers should be able to look up a desired property just as they look up a reported one, and to get a model from either half under a key of their choosing. Existing calls must keep returning what they return today.

The JSON given to findReportedProperty goes through Twin.createFromPropertiesJson, which yields a Twin for the whole properties document, and then only twin.reportedProperties is consulted. The desired side is parsed at the same moment and thrown away. Anyone who wants a desired value from the same string has to repeat the parsing, the safe cast and the failure handling. The typed read sits on top of that and adds a second limit: dataClassForReportedProperty passes T::class.java.simpleName as the key, with no way to override it.

That second limit already matters in the program. DeviceDataUtils uses the typed read for SystemData, but for HARDWARE_DATA it calls findReportedProperty directly and writes its own "Json to model" log line, so it probably repeats the mapping because the key and the class name differ. I leave that caller alone, but the helper should make the detour unnecessary. An optional key whose default is still the simple class name covers it: a call that passes only the JSON resolves to the same key as before. The comment about renaming has to be reworded, because renaming the model class only moves the lookup when no key is passed.

For the lookup itself I move the existing body into a private findSectionProperty, which takes the section's display name and a small function that picks the collection from the Twin. Copying the runCatching block for the desired side would be quicker, but the rules about malformed JSON and non-collection values would then live in two places and could drift apart. A section argument on the public lookup is another option. I prefer two plainly named functions, because the present name already says "reported" and a call asking it for desired values would read as a contradiction.

The picker runs inside runCatching, so if the SDK hands back no collection for a section, the failure should become null with a debug log like any other parsing failure. The log texts for the reported side must not change. One of them starts with "Reported" and the other has "reported" mid-sentence, so I pass the capitalised name and lower-case it for the failure message. Both messages come out as they do now, and the desired side gets matching ones.

The typed half splits the same way. The mapping code that logs the found property, calls JsonUtils.jsonToModel and returns the result becomes collectionToModel, which accepts a nullable collection so that an absent property still falls through to the final return null. It is called from public inline functions, so it cannot be private; it gets @PublishedApi internal, the same treatment TAG has. Both typed functions then reduce to a lookup followed by that mapping.

Take {"reported":{"SystemData":{"model":"A"}},"desired":{"Limits":{"max":5}}}. Asking for SystemData as a model reads the reported collection under the key "SystemData" both before and after. Today "Limits" gives null from findReportedProperty, since it is absent from the reported side, and nothing else here reaches it. With the new code findDesiredProperty(json, "Limits") returns the nested collection, and dataClassForDesiredProperty<DeviceLimits>(json, "Limits") maps it onto a class whose name does not match the key, provided the JSON fits that class. Without the key it would look for "DeviceLimits" and return null.

A test should use one document with the same key in both halves holding different values, and check that each lookup returns its own side. It should also check that a typed read without a key still uses the class name, that an explicit key wins over it, and that malformed JSON, a missing key and a scalar value such as "Limits": 5 each give null on the desired side, as they do on the reported one.

@@ -32,20 +32,43 @@
          * and the property string to find.
          * Returns the value as a TwinCollection.
          */
-        fun findReportedProperty( json: String, propertyKey: String ) : TwinCollection? = runCatching {
+        fun findReportedProperty( json: String, propertyKey: String ) : TwinCollection? =
+            findSectionProperty(json, propertyKey, "Reported") { it.reportedProperties }
+
+        /**
+         * Function to find a property inside the
+         * desiredProperty Json of a Device Twin.
+         *
+         * Takes the same arguments as findReportedProperty
+         * and returns the value as a TwinCollection.
+         */
+        fun findDesiredProperty( json: String, propertyKey: String ) : TwinCollection? =
+            findSectionProperty(json, propertyKey, "Desired") { it.desiredProperties }
+
+        private fun findSectionProperty(
+            json: String,
+            propertyKey: String,
+            sectionName: String,
+            section: (Twin) -> TwinCollection
+        ) : TwinCollection? = runCatching {
             // Malformed JSON throws here and is caught by runCatching, turning into null with a
             // debug log.
             val twin = Twin.createFromPropertiesJson(json)
             // A value that is present but not a nested collection also yields null.
-            twin.reportedProperties[propertyKey] as? TwinCollection
-        }.onFailure { Log.d(TAG, "Unable to obtain reported value for $propertyKey", it) }
-            .onSuccess { Log.d(TAG, "Reported value parsed for $propertyKey") }
+            section(twin)[propertyKey] as? TwinCollection
+        }.onFailure { Log.d(TAG, "Unable to obtain ${sectionName.lowercase()} value for $propertyKey", it) }
+            .onSuccess { Log.d(TAG, "$sectionName value parsed for $propertyKey") }
             .getOrNull()
 
-        inline fun <reified T>dataClassForReportedProperty( json: String ) : T? {
-            // The reported property key must equal the simple class name of T, so renaming the
-            // model class changes which property is read.
-            findReportedProperty(json, T::class.java.simpleName )?.run {
+        // The key defaults to the simple class name of T, so renaming the model class changes
+        // which property is read unless a key is passed.
+        inline fun <reified T>dataClassForReportedProperty(
+            json: String,
+            propertyKey: String = T::class.java.simpleName
+        ) : T? = collectionToModel<T>(findReportedProperty(json, propertyKey))
+
+        @PublishedApi internal inline fun <reified T>collectionToModel( collection: TwinCollection? ) : T? {
+            collection?.run {
                 Log.d(TAG, "Property found = $this")
                 // Null when either the property is absent or its JSON does not map onto T.
                 JsonUtils.jsonToModel<T>(this.toString())?.let { property ->
@@ -56,5 +79,11 @@
 
             return null
         }
+
+        // Desired counterpart of dataClassForReportedProperty, with the same default key.
+        inline fun <reified T>dataClassForDesiredProperty(
+            json: String,
+            propertyKey: String = T::class.java.simpleName
+        ) : T? = collectionToModel<T>(findDesiredProperty(json, propertyKey))
     }
 }
